Entries built by toPackageList are named only 包裹1, 包裹2 or 未发货, so a user has to open each one and add up its products to learn how many pieces it holds. Let a screen ask for names that also state the total number of pieces, for shipped packages and for the unshipped group. Never show a total that is incomplete. Screens that do not ask keep today's names.

toPackageList turns each shipped package into a PackageDeliveryVo named "包裹${index + 1}" and adds one final entry named "未发货" when notDeliveryItemVoList is non-empty. The name carries only a position or a state. The quantities are already in the data that each entry wraps, but nothing in this function adds them up, so any screen that wants a per-package total has to do that itself, and do it differently for the two kinds of entry.

I make this an option on toPackageList, a showQuantity parameter that defaults to false. This function is the one place where both kinds of entry get their names, so the wording stays consistent between them. Putting the total into the names unconditionally would be simpler, but it would change the text for every existing screen, and some code may compare against "未发货". With the default, a Kotlin call without arguments compiles as before and gets the same names. I also add @JvmOverloads, so that the form without the parameter remains available to Java code and to classes that are already compiled.

The two quantities come from different fields. A shipped item has totalNum, which is a nullable number, while an unshipped item has surplus, which is text and goes through toLongOrNull. Both end up as a list of nullable Long values, so one private helper, nameWithQuantity, can handle them. If any value in that list is null, the helper returns the plain name, because a sum over only the known items would look exact and be too low. It does the same for an empty list, so a package whose orderItemVoList is null or empty does not claim to hold 0 pieces.

Take one package whose items have totalNum 2 and 1, plus one unshipped item with surplus "4". Today the names are "包裹1" and "未发货", and a call without the option still gives exactly those. With showQuantity set to true they become "包裹1（共3件）" and "未发货（共4件）". If a second unshipped item has a null surplus, or one such as "2.5" that does not parse as a whole number, the last name falls back to "未发货" while the first keeps its total.

The order of entries, the flag passed first to PackageDeliveryVo and the wrapped items do not depend on the option. The comment at the top of the file describes what toPackageList produces, so it should mention the totals too. Tests should pin down the default names, the summed names for both kinds of entry, and the fallback for a missing quantity, an unparsable surplus and a package without items. The longer name probably still fits wherever the short one is displayed, but each screen that turns the option on has to check its own layout.

@@ -2,8 +2,9 @@
  * Turns an order's delivery data into display rows. Each shipped package (DeliveryItem) and each
  * unshipped product becomes OrderProductVo text, with price and quantity wording chosen by whether
  * the order is paid in 积分, 医豆 or money. toPackageList flattens the DTO into PackageDeliveryVo
- * entries: one per shipped package, then at most one 未发货 entry. isSinglePackage and
- * getSinglePackageId let callers check for the one-entry case.
+ * entries: one per shipped package, then at most one 未发货 entry; on request each entry's name also
+ * states its total quantity. isSinglePackage and getSinglePackageId let callers check for the
+ * one-entry case.
  */
 package com.pelvevik.villagedoctor.modules.order.model
 
@@ -217,17 +218,42 @@
 
 /**
  * 包裹数据vo
+ * @param showQuantity Boolean 名称后是否附带商品总件数，如 "包裹1（共3件）"
+ * @return MutableList<PackageDeliveryVo>
  */
-fun DeliveryInfoDto.toPackageList(): MutableList<PackageDeliveryVo> {
+@JvmOverloads
+fun DeliveryInfoDto.toPackageList(showQuantity: Boolean = false): MutableList<PackageDeliveryVo> {
     val list = mutableListOf<PackageDeliveryVo>()
     // Shipped packages come first, labelled from index + 1, so two packages become 包裹1 and 包裹2.
     deliveryItemList?.forEachIndexed { index, item ->
-        list.add(PackageDeliveryVo(true, "包裹${index + 1}", item))
+        val name = "包裹${index + 1}"
+        val title = if (showQuantity) {
+            nameWithQuantity(name, item.orderItemVoList.orEmpty().map { it.totalNum })
+        } else {
+            name
+        }
+        list.add(PackageDeliveryVo(true, title, item))
     }
     // The unshipped group is added once at the end, carrying the whole list, and only when that
     // list is non-empty. An order with no packages and no unshipped items yields an empty list.
     if (notDeliveryItemVoList?.isNotEmpty() == true) {
-        list.add(PackageDeliveryVo(false, "未发货", null, notDeliveryItemVoList))
+        val name = "未发货"
+        val title = if (showQuantity) {
+            nameWithQuantity(name, notDeliveryItemVoList.orEmpty().map { it.surplus?.toLongOrNull() })
+        } else {
+            name
+        }
+        list.add(PackageDeliveryVo(false, title, null, notDeliveryItemVoList))
     }
     return list
 }
+
+/**
+ * Appends the summed quantity, e.g. 2 and 1 give "包裹1（共3件）". The plain name is returned when
+ * there are no quantities or any of them is unknown, so a partial total is never shown.
+ */
+private fun nameWithQuantity(name: String, quantities: List<Long?>): String {
+    val known = quantities.filterNotNull()
+    if (known.isEmpty() || known.size != quantities.size) return name
+    return "${name}（共${known.sum()}件）"
+}
